Tapping the submit button on the member upgrade screen sends the upgrade request straight away, and the request probably leads to a charge. A mis-tap on a radio row followed by submit is enough to request a level the user did not mean to choose. The user is never shown what they are about to commit to. Before anything is sent, the screen should show the store's current level, the chosen level and its price, when one is known, and ask for confirmation. Cancelling must send nothing. Tapping submit with no level chosen should still only show the existing toast.

Today `submit` builds the whole request every time the button is tapped. That covers the body parameters, the encrypt factor from `AppUtils.getEncryptFactor` and the signature over username and store id. Only then does it check `gradeName` with `AppUtils.isNotEmpty`. When a level is chosen, `AppUtils.sendRequest` fires at once with code 1, the handler and the shared progress dialog. Otherwise the toast "请选择账户等级" appears. Nothing stands between a chosen radio button and the network call.

That is the gap. The screen exists to move a store to a paid level, and the fields sent are named `grade_price` and `sg_price`. A wrong choice is therefore costly, while the only safeguard is that some level has been picked. The radio rows are full width and 45 dp tall and sit stacked, so a stray touch can select the wrong row. The user should see a summary and confirm it before the request goes out.

I want to split the current `submit` into two steps. `submit` keeps its role as the click target from `onClick`. It checks `gradeName` first and shows the same toast when it is empty. When a level is chosen, it opens an `AlertDialog` built with `AlertDialog.Builder`. The dialog's positive button calls a new private method, `sendUpgradeRequest`. That method is the old body of `submit` with the parameter building, the log line and the `sendRequest` call, minus the `isNotEmpty` branch. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I could instead keep building `requestParams` in `submit` and capture it in the dialog's listener. That has two drawbacks. The anonymous class would need the captured locals to be final. More importantly, the encrypt factor would be fixed when the dialog opens, not when the user agrees. `getEncryptFactor` is probably time based, so a dialog left open for a while could carry a stale factor and signature. If the parameters are built inside `sendUpgradeRequest`, the factor, the signature and the grade values all belong to the moment of confirmation. It also stops the pointless work the old comment admits to, where everything was computed and then thrown away when no level was chosen. That comment becomes false and gets replaced.

The dialog message is put together from the fields the class already has. It shows "当前等级：" followed by `sgName`, then "升级等级：" followed by `gradeName`, and "升级价格：" followed by `gradePrice` only when `AppUtils.isNotEmpty(gradePrice)` holds. `sgName` comes from the intent extra "sg_name" and may be null. I substitute an empty string so the dialog never shows the word "null". `gradePrice` is set by `AccountUpgradeLevelChangeListener`, which probably fills it together with `gradeName`. The old code never checked the price on its own, though, so the price line is optional rather than a precondition. The existing comment already says gradeId and gradePrice are not checked separately, and I keep that wording at the new check.

Take an example where the store is at 银牌 and the user selects 金牌 priced at 300. Now, one tap on submit posts `grade_name=金牌`, `grade_price=300` and `sg_name=银牌` right away. After the change, the same tap opens a dialog titled "确认升级" with three lines: 当前等级：银牌, 升级等级：金牌 and 升级价格：300. Only "确定" posts exactly the same parameters as before, to the same URL, with code 1, `handler` and `progressDialog`. "取消" posts nothing, and the user can change the selection and try again.

Second example: no level chosen, so `gradeName` is null. Before, the parameters and signature were built and logged, and then the toast showed. After, the toast "请选择账户等级" shows immediately and no dialog opens. The user sees the same thing, and the wasted work is gone.

Repeated taps need care. The confirmation is a separate window, and a quick double tap on submit could create two dialogs stacked on each other. Confirming both would send two requests. So I keep the dialog in a field, `confirmDialog`, declared next to `progressDialog` in the same style with a short Chinese javadoc. `submit` returns early while it `isShowing()`. While the dialog is up it is modal, so the radio selection cannot change under it. `gradeName` read in `sendUpgradeRequest` is therefore the value the dialog displayed.

A dialog that is still showing when the activity is destroyed, for example on rotation or when `finish` runs from the back row, leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. I declare it public, not protected. `BaseActivity` may already override `onDestroy` as public, and a public override is valid either way. `onCreate` in this class is public too. The super call stays, so whatever `BaseActivity` does on destroy still happens.

Imports: `android.app.AlertDialog` goes before `android.app.Dialog`, and `android.content.DialogInterface` goes after `android.app.ProgressDialog`, keeping the alphabetical order of the block. Both are platform classes. The class comment at the top says that submit sends when `gradeName` is non-empty. That is no longer the whole story, so I reword it to mention the confirmation step and keep the statement that the sg fields other than `sgName` are not assigned here.

Nothing other classes rely on changes. The constructor of `AccountUpgradeLevelChangeListener` still receives the activity and writes the same package-private fields. `AccountUpgradeResultHandler` still holds the activity and receives the same result code, because the `sendRequest` call is untouched apart from moving into its own method. The request body, the signature inputs and the URL are identical, so the server sees no difference except that requests now arrive only after confirmation.

A test, probably with Robolectric, should check several things. Tapping submit with `gradeName` unset shows the toast and opens no dialog. Tapping with a level chosen opens exactly one dialog whose message contains the current and chosen level names, plus the price only when it is set. No request is sent until the positive button is pressed. The negative button sends nothing. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open dismisses it.

@@ -2,15 +2,18 @@
  * Lets the logged-in store choose a new account level and posts an upgrade request signed over the
  * username and store id. onCreate takes the store id and username from UserSession, and the store
  * name, current level name and level list from the intent. initStatusBar then fills the header,
- * builds one radio button per level and attaches AccountUpgradeLevelChangeListener. submit sends
- * gradeId, gradeName, gradePrice and the sg fields, which this class does not assign apart from
- * sgName. It sends only when gradeName is non-empty, and AccountUpgradeResultHandler receives the
- * result.
+ * builds one radio button per level and attaches AccountUpgradeLevelChangeListener. submit asks for
+ * confirmation in a dialog that names the current level, the chosen level and, when known, its
+ * price; only after the user confirms does the request send gradeId, gradeName, gradePrice and the
+ * sg fields, which this class does not assign apart from sgName. Nothing is asked or sent while
+ * gradeName is empty, and AccountUpgradeResultHandler receives the result.
  */
 package com.torvano.benben.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,10 @@
      */
     private Dialog progressDialog = null;
     /**
+     * 提交确认框
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * activity
      */
     private AccountUpgradeActivity activity;
@@ -133,6 +140,15 @@
         levelDatas = (List<AccountUpgradeLevelBean.AccountUpgradeLevelDatas>) getIntent().getSerializableExtra("accountUpgradeLevelDatas");
 
         initStatusBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -190,11 +206,43 @@
     }
 
     /**
-     * 点击提交执行
+     * 点击提交执行：已选择等级时先弹出确认框，确认后才发送请求
      */
     private void submit() {
-        // Every parameter, the encrypt factor and the signature are built before gradeName is
-        // checked. With no level chosen they are computed and then discarded.
+        // This is the only check before asking. gradeId and gradePrice are not checked on their
+        // own.
+        if (!AppUtils.isNotEmpty(gradeName)) { // 已选择等级才提交
+            AppUtils.showToast(activity, "请选择账户等级");
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "当前等级：" + (sgName != null ? sgName : "") + "\n升级等级：" + gradeName;
+        if (AppUtils.isNotEmpty(gradePrice)) {
+            message += "\n升级价格：" + gradePrice;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpgradeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后组装参数并发送升级请求
+     */
+    private void sendUpgradeRequest() {
+        // Every parameter, the encrypt factor and the signature are built only once the user has
+        // confirmed, so they reflect the level chosen at that moment.
         RequestParams requestParams = new RequestParams();
         String encrypt = AppUtils.getEncryptFactor();
         requestParams.addBodyParameter("username", username);
@@ -216,17 +264,11 @@
         requestParams.addBodyParameter("sign", signStr);
         AppUtils.log(username + "====" + gradeId + "=====" + gradeName + "=====" + gradePrice + "=====" + sgId + "=====" + sgName +
                 "===" + sgPrice + "====" + sgTrue + "====" + encrypt + "====" + signStr);
-        // This is the only check before sending. gradeId and gradePrice are not checked on their
-        // own.
-        if (AppUtils.isNotEmpty(gradeName)) { // 已选择等级才提交
-            // The request goes through AppUtils.sendRequest with code 1, the handler field and the
-            // shared progress dialog. The handler field is initialised at construction, so it is
-            // set before any click can reach submit.
-            AppUtils.sendRequest(this, "http://www.storeservice.example/phoneapi/index.php?act=store_up&op=store_own_up",
-                    requestParams, 1, handler, progressDialog);
-        } else {
-            AppUtils.showToast(activity, "请选择账户等级");
-        }
+        // The request goes through AppUtils.sendRequest with code 1, the handler field and the
+        // shared progress dialog. The handler field is initialised at construction, so it is
+        // set before any click can reach submit.
+        AppUtils.sendRequest(this, "http://www.storeservice.example/phoneapi/index.php?act=store_up&op=store_own_up",
+                requestParams, 1, handler, progressDialog);
     }
 
     /**
